On the warehouse operations screen, a barcode scanned or a search submitted before the picking types have loaded is thrown away: nothing opens, and the user must notice and repeat it.

Such a request should be remembered and carried out once the types are available, with a scan still able to match a picking type. Only the latest request counts. It should survive a failed load followed by a successful one, and screen rotation, and never open a list while the screen is in the background. The scan_operation event should be recorded when the scan is carried out. If loading finds no types, nothing opens, as today.

The loss happens in searchOperation. Its own comment states the rule: when the view model has no picking type ids, nothing is launched and no event is logged. That is reasonable when the warehouse truly has no types, but the same rule applies while the types are still on their way. The function cannot tell "none exist" from "none yet", so it treats both as a reason to do nothing.

Scans go the same way. onScan trims the code, asks getPickingTypeByBarcode for a match, and falls back to searchOperation when the answer is null. Before the types are loaded the lookup probably has nothing to match against, so a label that names a picking type also ends up in the fallback. There it vanishes, although scan_operation is still recorded right after the call.

Take a scan of " WH-IN " just after the screen opens, with no ids present and a lookup that returns null. Today the code becomes "WH-IN", searchOperation launches nothing, and the scan_operation event goes out for an operation that never happened. With the new behaviour "WH-IN" is kept, marked as a scan, and no event is recorded yet. When the Success state arrives the lookup runs again. If it now finds a type, that type's list opens and scan_operation_type is recorded; if not, the ordinary search runs and scan_operation follows.

A typed query such as "wh/out/00012" is simpler. Today it reaches searchOperation, finds no ids and is gone. I keep it, marked as not being a scan, and pass the same string to searchOperation later. It has no need for the barcode lookup, and sending it there could open a type list that the user did not ask for. That is why the held request carries a flag next to its text, and not the text alone.

The central question is when to wait. I want to wait only if the ids are empty and the latest state from operationsItemData is something other than Success. If ids are already there, for instance during a refresh, a search can run at once and there is no reason to delay it. If the latest state is Success and the ids are still empty, waiting would be wrong: the answer is in, and a request held then might open a list by surprise after some much later refresh. So a flag follows the stream, starting as true because nothing has been delivered at first.

An alternative is to disable scanning and searching until the types arrive. That makes the loss visible but still makes the user repeat the action, and on a handheld scanner people scan without looking at the screen. Another is to have searchOperation suspend until the types come in. That ties the request to a coroutine, which dies with the fragment on rotation, and several waiting coroutines could each open a list. One remembered value avoids both problems and makes "the latest request wins" follow naturally.

The view model would be another possible home for the held request. But what has to be replayed is a launch of ListActivity, which belongs to the fragment, and whether a launch is appropriate depends on the fragment being resumed. Keeping it here also leaves the view model's interface untouched. The cost is that rotation needs explicit handling, so the text and the scan flag go into the saved state and are read back in onCreate. Both are plain values, so no serializable type is needed.

The resumed check matters because the collector uses repeatOnLifecycle with the CREATED state. It keeps running while the app is in the background, so Success can arrive when the user is elsewhere. Starting an activity at that point is either blocked by the platform or an unwelcome interruption. I therefore replay only when isResumed is true, and try again from onResume. I use isResumed and not the lifecycle state, because the fragment's lifecycle has not yet moved to RESUMED while onResume itself is executing.

An Error state does not discard the request. Nothing has been learned about the types, and the user's natural next step is to load again; when that succeeds, the request should go through. A scan made after the error is held in the same way and replaces the older one. A Success with no ids lets the held request run into searchOperation, which launches nothing, so that outcome stays as it is today.

Replay has to clear the stored request before acting on it. If it were cleared afterwards, another state or an onResume in between could start the same list twice. A new scan also clears whatever was held before its lookup begins, so an old query cannot open a list while the newer scan is still being looked up. If Success arrives during that lookup, the scan simply finds on its return that there is nothing left to wait for and goes straight to the search. All of this runs on the main thread, so a plain field is enough and no locking is called for.

The only event whose timing I change is scan_operation. For a held scan it is recorded when the scan is carried out, so it appears once and not both at the scan and at the replay. If the types never load, it is not recorded at all, which is more honest than today's entry for a search that went nowhere. For a scan that does not have to wait, the order stays as it is: the search first, then the event.

WarehouseOperationsActivity builds this fragment through newInstance, with a picking type or a picking, or through the bare constructor. None of that changes, since the held request starts out as null and is never part of the arguments. The two argument-driven launches in onCreate remain limited to a fresh start, and the restored request is read separately from savedInstanceState, so the two do not interfere.

One assumption has to be checked in the view model: that pickingTypeIds is filled by the time Success is delivered. It probably is, since both most likely come from the same load. If the ids lagged behind, the replay would find them empty and the request would be lost just as it is now, so the change would be useless but not harmful. I would also confirm that BaseScannerFragment leaves onResume and onSaveInstanceState open; I call super in both, so whatever it does there continues to happen.

Tests should pin down the sequences more than single calls. A scan under Loading followed by Success with ids launches exactly once; a second scan before Success means that only the second code is used; Loading, Error, Loading, Success still launches. Success while paused launches nothing until the fragment resumes, and recreation between the scan and Success keeps the code together with its scan flag. Finally, Success with no ids launches nothing, and a scan made after it is not carried over to a later refresh that does bring ids.

@@ -5,6 +5,8 @@
  * view, the swipe refresh, the empty message and the adapter. Every ListActivity launch goes
  * through listActivityLauncher, and its result reloads the picking types. Creation arguments are
  * read only on a fresh start, so recreating the fragment does not launch the list again.
+ * A search or scan that arrives before the picking types is held, also across recreation, and is
+ * carried out once the types are loaded and the fragment is resumed.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -62,8 +64,22 @@
         viewModel.reloadPickingTypes()
     }
 
+    /**
+     * The latest search or scan that could not run yet because the picking types were missing.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * True until the latest state of operationsItemData is a success.
+     */
+    private var awaitingPickingTypes = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingSearch = savedInstanceState?.getString(STATE_PENDING_QUERY)?.let { query ->
+            PendingSearch(query, savedInstanceState.getBoolean(STATE_PENDING_IS_SCAN))
+        }
 
         // The takeIf on a null savedInstanceState limits this to first creation, so a
         // configuration change does not reopen the list. If both extras are present, both launches
@@ -142,6 +158,9 @@
                 // collectLatest cancels the handling of an older state as soon as a newer one
                 // arrives.
                 viewModel.operationsItemData.collectLatest { operationData ->
+                    awaitingPickingTypes = operationData !is UiState.Success
+                    runPendingSearch()
+
                     when (operationData) {
                         is UiState.Error -> {
                             binding.loadingView.stopLoading(true)
@@ -172,6 +191,20 @@
 
         // A load is requested every time a view is created, not only on first creation.
         viewModel.reloadPickingTypes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The types may have arrived in the background, where no list is opened.
+        runPendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch?.also {
+            outState.putString(STATE_PENDING_QUERY, it.query)
+            outState.putBoolean(STATE_PENDING_IS_SCAN, it.isScan)
+        }
     }
 
     override fun getActionBarTitle(): String {
@@ -241,18 +274,53 @@
             return
         }
 
-        val trimmedCode = code.trim()
+        handleScan(code.trim())
+    }
+
+    private fun handleScan(trimmedCode: String) {
+        // A new scan replaces any request that is still held.
+        pendingSearch = null
         // The barcode lookup and the following launch run in a coroutine on the main dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
             // If the barcode matches a picking type, that type's list is opened. Otherwise the
-            // code falls through to a search across all known picking types.
-            viewModel.getPickingTypeByBarcode(trimmedCode)?.also {
-                transferToPickingTypeScreen(it)
-                Events.eventOperationTypes("scan_operation_type")
-            } ?: run {
-                searchOperation(trimmedCode)
-                Events.eventOperationTypes("scan_operation")
-            }
+            // code falls through to a search across all known picking types, or is held as a scan
+            // so that the lookup is repeated when the types are loaded.
+            val pickingType = viewModel.getPickingTypeByBarcode(trimmedCode)
+            when {
+                pickingType != null -> {
+                    transferToPickingTypeScreen(pickingType)
+                    Events.eventOperationTypes("scan_operation_type")
+                }
+
+                mustWaitForPickingTypes() -> pendingSearch = PendingSearch(trimmedCode, true)
+
+                else -> {
+                    searchOperation(trimmedCode)
+                    Events.eventOperationTypes("scan_operation")
+                }
+            }
+        }
+    }
+
+    private fun mustWaitForPickingTypes(): Boolean {
+        return awaitingPickingTypes && viewModel.pickingTypeIds.isEmpty()
+    }
+
+    /**
+     * Carries out the held request, if there is one and the fragment is able to open a list.
+     */
+    private fun runPendingSearch() {
+        if (!isResumed || mustWaitForPickingTypes()) {
+            return
+        }
+
+        val held = pendingSearch ?: return
+        // Cleared first, so that the same request cannot run twice.
+        pendingSearch = null
+        if (held.isScan) {
+            handleScan(held.query)
+        } else {
+            searchOperation(held.query)
         }
     }
 
@@ -301,9 +369,17 @@
     }
 
     /**
-     * When the view model has no picking type ids, nothing is launched and no event is logged.
+     * While the picking types are still awaited, the query is held and runs once they are loaded.
+     * When loading has left the view model without picking type ids, nothing is launched and no
+     * event is logged.
      */
     private fun searchOperation(searchQuery: String) {
+        if (mustWaitForPickingTypes()) {
+            pendingSearch = PendingSearch(searchQuery, false)
+            return
+        }
+        pendingSearch = null
+
         var searchQuery = searchQuery
         val pickingTypeIds = viewModel.pickingTypeIds
         pickingTypeIds.takeIf {
@@ -336,8 +412,15 @@
         }
     }
 
+    /**
+     * A held request. A scan goes through the barcode lookup again, a typed query does not.
+     */
+    private class PendingSearch(val query: String, val isScan: Boolean)
+
     companion object {
         private const val MENU_ITEM_SETTING = 12
+        private const val STATE_PENDING_QUERY = "WarehouseOperationsFragment.STATE_PENDING_QUERY"
+        private const val STATE_PENDING_IS_SCAN = "WarehouseOperationsFragment.STATE_PENDING_IS_SCAN"
 
         @JvmOverloads
         fun newInstance(
